The native ad block on the anime details screen only behaves well when an ad loads with every field filled. If the ad fails to load or arrives already invalidated, the callbacks ignore it. The block then stays on screen as an empty frame of placeholder views. An ad that simply lacks a body, title or social context leaves blank text rows taking up space. The block should collapse when the current ad cannot be shown and reappear on a later successful load. Text rows the ad does not fill should disappear.

Today the listener does real work only in onAdLoaded. It runs only when the loaded ad is the very object the activity holds in facebookNativeAd. It then unregisters the old binding and rebuilds the AdChoices view inside adChoicesContainer. It writes the social context, call to action, advertiser name and body into the layout's views and registers the icon, media and button as clickable. Finally it tags each view with its component type. onError, onMediaDownloaded, onAdClicked and onLoggingImpression are all empty, and the header comment says so plainly: "The other callbacks take no action."

That leaves a visible gap on the failure path. The activity's binding holds a nativeAdLayout, which is evidently part of the screen before any ad arrives. If the request fails, onError is called and does nothing, so the layout stays wherever the activity put it. The user sees an empty card with a sponsored-looking frame and no content. The same happens if the ad reports itself as invalidated by the time onAdLoaded runs. The current code would still bind and register it, although the SDK will not serve interactions for it.

There is a smaller version of the same problem on the success path. The text assignments are unconditional setText calls. An ad with no social context, for example, gives nativeAdSocialContext an empty string. The TextView keeps its row in the layout and shows nothing, and the same goes for a missing body or advertiser name. The call-to-action button already has deliberate handling: it becomes INVISIBLE when hasCallToAction() is false, and a comment says this keeps the button's space. I want to leave that choice alone and apply a similar rule only to the three text rows.

I am going to collapse the text rows with GONE rather than INVISIBLE. The button keeps its space because the layout probably aligns around it. A missing body or social context is just an absent line, and leaving a hole for it is exactly the awkwardness I am removing. A small static helper, bindText, takes the TextView and the CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty. It clears the text and sets GONE when TextUtils.isEmpty says it is null or empty. The helper sets VISIBLE explicitly on the non-empty branch. The same layout is reused for every load, so a row hidden for one ad has to come back for the next ad that fills it.

For the whole block I want one place that puts the screen into the "no ad" state, which I'll call collapseAdLayout. It unregisters the current ad from its views if there is one, because leaving stale interaction bindings on a hidden layout serves no purpose. It empties adChoicesContainer when that container exists, mirroring the null check onAdLoaded already makes. Then it sets nativeAdLayout to GONE. I considered also nulling activity.adOptionsView. The activity may read that field elsewhere without a null check, so I am leaving it as it is. Removing the view from its container is enough to take it off screen.

onError gets the same identity rule onAdLoaded uses. It acts only when activity.facebookNativeAd is non-null and is the ad being reported. An error from some older request must not collapse a layout that a newer ad has already filled. When the rule passes, it logs the error message through Logger.log and collapses the layout. I guard against a null adError and fall back to a fixed "unknown error" string, since the SDK callback gives no guarantee about that argument. The log is there so a collapsed ad block leaves a trace of why. It stays a single-argument format like the existing aspect-ratio log line.

In onAdLoaded, directly after the identity check, I check isAdInvalidated() on the current ad. If it is invalidated, I collapse and return before touching AdChoices or registering anything. At the very end of the successful path, after all the tagView calls, I set nativeAdLayout to VISIBLE. Without that, one failure would hide the block for good, even if the activity later swaps in a fresh ad that loads fine. This probably also matters if the activity itself starts the layout hidden. It then appears only once an ad is actually bound. I believe that is what the activity wants, but that still has to be checked against how it initialises the binding.

I chose not to handle failure inside the activity, for example by having it hide the layout after starting the request. The listener is the only code that learns the outcome. It already owns the layout's contents, so it is the natural owner of its visibility too. Spreading visibility control across both classes would make the reuse case harder to reason about.

Two examples show the difference. Take an ad whose getAdSocialContext() returns "" and whose body is "Watch now". Under the present lines the social context row stays VISIBLE with empty text and the body reads "Watch now". Under the new lines the social context row is GONE and the body row is VISIBLE with "Watch now". Now take a request that fails. Under the present lines onError returns immediately and nativeAdLayout keeps its prior visibility with whatever placeholder content it had. Under the new lines, provided that ad is still activity.facebookNativeAd, the log records the message, the AdChoices container is emptied and nativeAdLayout becomes GONE.

Some edge cases need care. onError for an ad that is not the current one is ignored, exactly as onAdLoaded ignores such ads. If adChoicesContainer is null, collapseAdLayout skips it, matching the existing guard. The tagging still runs on text views that were set to GONE. That is harmless, because tagging only labels the view's role. The sponsored label is untouched, and it stays visible whenever the block is shown. onMediaDownloaded, onAdClicked and onLoggingImpression remain empty.

The header comment has to change, because it currently claims the other callbacks take no action and says nothing about visibility. I'll rewrite it to say that an invalidated ad or an error for the current ad collapses the layout. It will also say that empty text fields are hidden and a successful load shows the layout again. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down five things. First, onError with the current ad sets nativeAdLayout to GONE and leaves adChoicesContainer empty. Second, onError with a different ad object changes nothing. Third, onAdLoaded with a fully populated ad after a prior error makes the layout VISIBLE again. Fourth, an empty social context or body leaves that TextView GONE while the others stay VISIBLE. Fifth, an invalidated ad never reaches registerViewForInteraction.

@@ -1,12 +1,14 @@
 /*
  * Fills the details activity's Audience Network native ad layout once the ad it requested has
  * loaded. onAdLoaded acts only when the loaded ad is the same object the activity holds. It then
- * rebuilds the AdChoices view, writes the ad's text into the layout's views, registers the icon,
- * media and call-to-action views as clickable, and tags each view with its component type. The
- * other callbacks take no action.
+ * rebuilds the AdChoices view, writes the ad's text into the layout's views (hiding text rows the
+ * ad leaves empty), registers the icon, media and call-to-action views as clickable, tags each view
+ * with its component type and shows the layout. An invalidated ad, or an error reported for the
+ * activity's current ad, collapses the layout instead. The remaining callbacks take no action.
  */
 package app.ads.click;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
         // This identity check ignores callbacks for any ad other than the activity's current one,
         // and nothing happens when the activity holds no ad.
         if (activity.facebookNativeAd != null && activity.facebookNativeAd == ad ) {
+            // An ad that is already invalidated cannot serve interactions, so the block is
+            // collapsed instead of being bound to it.
+            if (activity.facebookNativeAd.isAdInvalidated()) {
+                collapseAdLayout();
+                return;
+            }
             // Unregistering first lets the same layout be registered again below without an
             // earlier binding still attached to it.
             activity.facebookNativeAd.unregisterView();
@@ -63,13 +71,15 @@
             // activity keeps it after this call.
             activity.nativeAdMedia = adView.findViewById(R.id.native_ad_media);
             activity.nativeAdMedia.setListener(new MediaViewLogger());
-            nativeAdSocialContext.setText(nativeAd1.getAdSocialContext());
+            // Text rows the ad leaves empty are collapsed; the call-to-action button below keeps
+            // its own rule.
+            bindText(nativeAdSocialContext, nativeAd1.getAdSocialContext());
             nativeAdCallToAction.setText(nativeAd1.getAdCallToAction());
             // INVISIBLE rather than GONE keeps the button's space when the ad has no call to
             // action.
             nativeAdCallToAction.setVisibility(nativeAd1.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdTitle.setText(nativeAd1.getAdvertiserName());
-            nativeAdBody.setText(nativeAd1.getAdBodyText());
+            bindText(nativeAdTitle, nativeAd1.getAdvertiserName());
+            bindText(nativeAdBody, nativeAd1.getAdBodyText());
             sponsoredLabel.setText(R.string.sponsored);
             // Only these three views respond to clicks; the title, body and social context are
             // left out of the list.
@@ -86,6 +96,9 @@
             NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
             NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
             NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+            // The layout may have been collapsed by an earlier failure, so a successful load
+            // shows it again.
+            activity.binding.nativeAdLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,7 +109,13 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        /** This method is intentionally empty **/
+        // Like onAdLoaded, only the activity's current ad is acted on, so an error from an older
+        // request cannot collapse a layout a newer ad has filled.
+        if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) {
+            return;
+        }
+        Logger.log("Native ad failed to load: %s", adError != null ? adError.getErrorMessage() : "unknown error");
+        collapseAdLayout();
     }
 
     @Override
@@ -108,4 +127,32 @@
     public final void onLoggingImpression(Ad ad) {
         /** This method is intentionally empty **/
     }
+
+    /**
+     * Puts the ad block into its "no ad" state: the current ad is detached from its views, the
+     * AdChoices container is emptied and the whole layout is hidden.
+     */
+    private void collapseAdLayout() {
+        if (activity.facebookNativeAd != null) {
+            activity.facebookNativeAd.unregisterView();
+        }
+        if (activity.binding.adChoicesContainer != null) {
+            activity.binding.adChoicesContainer.removeAllViews();
+        }
+        activity.binding.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad supplies no text for it. The view
+     * is made visible again explicitly because the same layout is reused for later ads.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
